The filter bar at the top of the list tabs forgets what the user picked. After choosing "all" or a sort control such as price, the choice is lost whenever the fragment's view is built again or the fragment is recreated, for example after a rotation. The header then falls back to showing the local button as chosen and the layout's default sort look. The highlight no longer matches what the user selected. Each tab should show the last location and sort choice again, and subclasses should be able to read that choice so their request can match it.

Right now the header highlight lives only in the views. `onClick` reads `v.getId()` and, for the location pair, swaps the visibility of `selectAll` and `selectLocal` and the text colours of `allBtn` and `localBtn`. For the three sort controls it swaps text colours and moves the `tab_sort_selected` background onto the clicked one. Nothing is recorded in a field. `initUI` always ends the same way: `selectAll` goes to `View.GONE` and `selectLocal` to `View.VISIBLE`, and the sort controls keep whatever the layout gives them.

That matters in two situations. First, the base `onCreateView` builds a fresh view on every call, as its comment says. When a pager drops a page's view and asks for it again, the same fragment instance gets a brand-new header. That header shows "local" even if the user had picked "all" a moment earlier. Second, when the whole fragment is recreated after a configuration change, every click is gone. Subclasses that reuse `v` avoid the first case but not the second, because a recreated fragment starts with `v` null and runs `initUI` again.

Take a concrete case. The user taps the price control, so `priceRl` gets `tab_sort_selected`, `priceTx` turns white, and hot and time go to `tab_sort_normal` with black text. Then the device rotates. Today the new fragment's `initUI` leaves all three sort controls as the layout draws them, so price no longer looks chosen. In a second case the user taps "all", and `selectAll` becomes visible. If the view is then rebuilt, `initUI` sets `selectAll` back to GONE and `selectLocal` to VISIBLE. The bar now claims the opposite of what was picked.

The fix is to remember the last clicked control of each group as state of the fragment rather than of the views. I keep two private ints, `selectedLocationId` and `selectedSortId`. They hold the resource id of the clicked button, and 0 means nothing has been clicked yet. Resource ids are never 0, so 0 is a safe marker for "the layout default still stands". That matters because I want a fresh tab, where nobody has clicked anything, to look exactly as it does today.

To reapply a choice I need the highlighting code apart from the click handler. I split the existing switch into two private methods. `showLocation(int id)` keeps the local and all cases unchanged. `showSort(int id)` keeps the hot, price and time cases unchanged. Each fetches the white and black colours the same way `onClick` does today. `onClick` becomes a small dispatcher. For the two location ids it stores the id and calls `showLocation`. For the three sort ids it stores the id and calls `showSort`. Other ids fall through to `default`. The visible effect of a click is therefore the same as now, and subclasses that call `super.onClick(v)` first still get the highlighting before their own loading.

I also considered keeping the single switch and passing it an id, which would touch fewer lines. Two methods read better, though. `initUI` needs to reapply each group independently. A location choice must not be skipped just because no sort has been chosen, and one switch would make that rule harder to see at the call site. Splitting by group also fits the comment above `onClick`, which already describes the bar as two independent groups. I extend that comment to say the choice is remembered.

In `initUI` I keep the default lines that hide `selectAll` and show `selectLocal`. After them I call `showLocation` only when `selectedLocationId` is not 0, and `showSort` only when `selectedSortId` is not 0. With no prior click the header comes out exactly as today. In particular, no text colours are forced on the untouched default state, where the layout's own colours may differ from white and black. The guards matter for that reason. I update the comment above those lines to describe the new rule.

For recreation I save both ints in `onSaveInstanceState` under two fragment-specific keys, and I read them back in `onCreate` when `savedInstanceState` is not null, using `getInt` with a default of 0. Missing keys simply mean no choice was made. `onCreate` already receives the bundle and runs before `onCreateView`, so by the time `initUI` runs the fields are filled. `Bundle` is already imported. `TicketFragment` overrides `onCreate`; it probably calls `super.onCreate`, but that still has to be checked, because skipping it would skip the restore for that tab. I also call `super.onSaveInstanceState` first, so whatever `LazyLoadFragment` saves is kept.

Saving raw resource ids is acceptable here. Saved instance state only travels within one installed build, and the ids are stable there. If an unknown id ever arrived, both helpers fall to `default` and do nothing beyond reading the two colours. The header would stay in its default look rather than fail.

One thing I deliberately leave alone is the data state: `sort`, `isUp`, `provinceId` and `cityId`. Subclasses own how those map to requests and probably set their own defaults in their lifecycle methods. Restoring them from the base could fight those defaults. Instead I add two public getters, `getSelectedLocationId` and `getSelectedSortId`, which return the stored ids or 0. A subclass can then line its query up with the restored highlight. The price arrow in `priceImg` is likewise drawn by subclasses from `isUp`, so the base does not restore it.

No names other code relies on change. `onClick` keeps its signature, `initUI` is still public and still assigns every public field it did, and no public field is renamed. The existing test flow still works. That flow clicks "all" through the list and checks that `selectAll` is visible and `selectLocal` is GONE, then clicks price and checks the arrow set by the subclass. Each click still produces the same highlight, now through the helper methods.

A test should pin down the two situations. The first clicks `lv_sp_all` and `lv_sp_price`, recreates the hosting activity, and asserts that the new fragment's `selectAll` is VISIBLE, `selectLocal` is GONE, and `priceTx` carries the white colour. The second clicks "all", calls `initUI` again on the same fragment, and checks that `selectAll` stays visible. A further case should confirm that a fresh tab with no clicks still shows `selectLocal` and that both getters return 0.

Finally, the ordering inside `initUI` matters. The reapplication has to come after `selectAll`, `selectLocal`, the buttons and `priceRl`/`priceTx` are all assigned, because the helpers touch all of them. Placing it right after the default visibility lines satisfies that, since every header view is looked up above that point.

@@ -68,6 +68,12 @@
   public ImageView selectLocal;
   public ImageView selectAll;
   public List views;
+  // Resource id of the location button and of the sort control last clicked, or 0 while none has
+  // been clicked. Kept across view rebuilds and saved with the fragment state.
+  private int selectedLocationId;
+  private int selectedSortId;
+  private static final String KEY_SELECTED_LOCATION = "content_selected_location";
+  private static final String KEY_SELECTED_SORT = "content_selected_sort";
 
 
   @Override
@@ -82,6 +88,18 @@
     // reads and network checks.
     mContent = getActivity();
     baseActivity = new MyActivity();
+    // Brings back the filter bar choice after the fragment is recreated, for example on rotation.
+    if (savedInstanceState != null) {
+      selectedLocationId = savedInstanceState.getInt(KEY_SELECTED_LOCATION, 0);
+      selectedSortId = savedInstanceState.getInt(KEY_SELECTED_SORT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_LOCATION, selectedLocationId);
+    outState.putInt(KEY_SELECTED_SORT, selectedSortId);
   }
 
   @Override
@@ -129,9 +147,17 @@
       // releases ListView accepts headers only before setAdapter, and no adapter has been set at
       // this point.
       listView.addHeaderView(headView);
-      // The starting state shows the local button as chosen.
+      // The starting state shows the local button as chosen, unless a choice made earlier in this
+      // fragment or saved with its state is shown again. Before any choice the layout's own colours
+      // and backgrounds stand.
       selectAll.setVisibility(View.GONE);
       selectLocal.setVisibility(View.VISIBLE);
+      if (selectedLocationId != 0) {
+          showLocation(selectedLocationId);
+      }
+      if (selectedSortId != 0) {
+          showSort(selectedSortId);
+      }
 
       mainTopVp = (SlideShowView) v
               .findViewById(R.id.main_top_vp);
@@ -139,14 +165,34 @@
 
   // Handles two independent groups. Location buttons mark the choice with a select image and white
   // text. Sort controls swap between the tab_sort_selected and tab_sort_normal backgrounds, and
-  // the price label is priceTx inside priceRl; nothing is loaded here.
+  // the price label is priceTx inside priceRl; nothing is loaded here. The choice in each group is
+  // remembered so that initUI can show it again on a rebuilt header.
   @Override
   public void onClick(View v) {
+      switch (v.getId()) {
+          case R.id.lv_sp_localBtn:
+          case R.id.lv_sp_all:
+              selectedLocationId = v.getId();
+              showLocation(selectedLocationId);
+              break;
+          case R.id.lv_sp_hot:
+          case R.id.lv_sp_price:
+          case R.id.lv_sp_time:
+              selectedSortId = v.getId();
+              showSort(selectedSortId);
+              break;
+          default:
+              break;
+      }
+  }
+
+  // Marks one location button as chosen: its select image shows and its text turns white.
+  private void showLocation(int id) {
       // highlighted and normal text colours of the filter bar
       int colorWhite = getResources().getColor(R.color.white);
       int colorBlack = getResources().getColor(R.color.black);
 
-      switch (v.getId()) {
+      switch (id) {
           case R.id.lv_sp_localBtn:
               //本地
               selectAll.setVisibility(View.GONE);
@@ -161,6 +207,18 @@
               allBtn.setTextColor(colorWhite);
               localBtn.setTextColor(colorBlack);
               break;
+          default:
+              break;
+      }
+  }
+
+  // Marks one sort control as chosen with the tab_sort_selected background and white text.
+  private void showSort(int id) {
+      // highlighted and normal text colours of the filter bar
+      int colorWhite = getResources().getColor(R.color.white);
+      int colorBlack = getResources().getColor(R.color.black);
+
+      switch (id) {
           case R.id.lv_sp_hot:
               //热销
               hotsaleBtn.setTextColor(colorWhite);
@@ -194,6 +252,17 @@
   }
 
 
+  // Resource id of the location button last clicked, or 0 if none has been clicked. Subclasses
+  // can use it to line their request up with the restored highlight.
+  public int getSelectedLocationId() {
+    return selectedLocationId;
+  }
+
+  // Resource id of the sort control last clicked, or 0 if none has been clicked.
+  public int getSelectedSortId() {
+    return selectedSortId;
+  }
+
   // Left empty; subclasses start their own reloads.
   @Override
   public void onRefresh() {
